The phone-code screens accept input that is only spaces. A number of blanks passes the empty-number check and triggers a code request. A code of blanks passes the code check and goes to the bind endpoint. Spaces pasted around a real number or code are also sent to the server unchanged. Blank input should get the usual "please enter" tip, and surrounding spaces should never reach the server.

Both steps of the flow rely on TextUtils.isEmpty for validation. In sendSmsCode, channel_no goes straight into checkPhoneAndTerms and then into buildOtpParams. In bindPhone, otp goes into checkSmsInput and then, with channel_no, into buildLoginParams. TextUtils.isEmpty only catches null or a zero-length string, so "   " counts as real input. Take channel_no "   " with isChecked true. Today no toast appears, the dialog shows, and the otp/send request goes out with otp_channel_no "   ". The user then gets a server error instead of the local phone-input tip. A code typed as " 482913 " is sent with its spaces and will probably be rejected as a wrong code, although the digits are right.

The fix belongs where the raw view input enters the presenter, which is at the top of sendSmsCode and bindPhone. I trim once there and use the trimmed value for both the check and the request map. Changing checkPhoneAndTerms or checkSmsInput to test a trimmed value would catch blank input. The untrimmed string would still be sent, though, so the check and the payload would disagree. Trimming inside buildOtpParams or buildLoginParams would fix the payload but not the validation. Taking one normalised value for both keeps them consistent. The public helpers keep their current contracts for anyone else who calls them.

With the change, channel_no "   " becomes "" before checkPhoneAndTerms. The gsc_string_tip_phone_input toast shows and the method returns before showDialog, so no request is made. In bindPhone, otp " 482913 " becomes "482913", and the login map carries otp "482913" and the trimmed mobile. A blank code now gets the gsc_string_tip_sms_input toast. Null stays null, so the existing empty-input toasts still fire for it, and any non-blank value without surrounding spaces goes out exactly as today. I leave captcha_key, open_id and country_code alone. They probably come from the server or the login flow rather than from typing, and changing them could break a value the backend expects verbatim.

In bindPhone I name the trimmed code smsCode and not code. The anonymous ResultCallback's onFailure already has an int parameter named code, and a local with the same name in the enclosing method would only confuse readers. The comment in bindPhone says the number goes out as given, which is no longer true, so I rewrite it to say that the number and code are trimmed and captcha_key and open_id pass through unchanged. The comment in sendSmsCode about the empty number being checked first still holds.

A test should pin down four cases. A blank number with the terms box ticked shows the phone tip and calls neither showDialog nor bindModel.execute. A padded number reaches the otp params trimmed. A blank code shows the sms tip. A padded code and number appear trimmed in the map passed to smsCodeModel.execute.

@@ -82,14 +82,18 @@
             return;
         }
 
+        // Spaces typed or pasted around the number are dropped, so a number of only spaces counts
+        // as empty and the server gets the same digits that were checked.
+        final String phone = channel_no == null ? null : channel_no.trim();
+
         // An empty number is checked before the terms flag, so at most one toast is shown.
-        if (!checkPhoneAndTerms(channel_no, isChecked)) {
+        if (!checkPhoneAndTerms(phone, isChecked)) {
             return;
         }
 
         ((AppleSmsView) getView()).showDialog();
         // The dialog is already showing at this point; it is hidden only in onComplete.
-        Map<String, Object> params = buildOtpParams(type, channel_no, country_code);
+        Map<String, Object> params = buildOtpParams(type, phone, country_code);
         bindModel.execute(params, new ResultCallback<String>() {
 
             @Override
@@ -185,8 +189,12 @@
             return;
         }
 
-        // Only the code is checked here; the number, captcha_key and open_id go out as given.
-        if (!checkSmsInput(otp)) {
+        // The number and the code are trimmed, so a code of only spaces counts as empty and neither
+        // value reaches the server with stray spaces. Only the code is checked here; captcha_key and
+        // open_id go out as given.
+        final String phone = channel_no == null ? null : channel_no.trim();
+        final String smsCode = otp == null ? null : otp.trim();
+        if (!checkSmsInput(smsCode)) {
             return;
         }
 
@@ -194,7 +202,7 @@
         // The Context is taken before the request, so the paid check can still use it if the view
         // detaches.
         final Context context = ((AppleSmsView) getView()).getContext();
-        Map<String, Object> params = buildLoginParams(channel_no, country_code, captcha_key, otp, open_id);
+        Map<String, Object> params = buildLoginParams(phone, country_code, captcha_key, smsCode, open_id);
 
         smsCodeModel.execute(params, new ResultCallback<String>() {
 
